The aiming guide stops short of the information a player needs to plan position. When the aim meets an object ball, the guide shows the ghost ball and where the object ball goes, but not where the cue ball goes afterwards. When the aim reaches a cushion first, the guide ends there even though the ball will rebound. The guide should also show the cue ball's departure line after contact, and its path off a solid cushion to the next contact. Where the aim runs into a pocket mouth, it should show no rebound.

The aiming block in renderGame works in one pass. It takes the unit aim (dx, dy) from TakeShot.aimAngle. It finds the distance t at which the cue ball's centre reaches a cushion line set in by one radius, then scans every other unpotted ball for an earlier contact by solving |o + t u|² = (2r)². The nearest root wins, and t is clamped at zero. From that it draws the ghost ring, an aim line between the cue ball's edge and the ghost's edge, and, when a ball is hit, a short path for the object ball out to three diameters. That is the whole guide.

Two things are missing, and both come from the same shape of code. First, after contact the cue ball's direction is never drawn, although everything needed is already in hand: the aim and the line of centres (nx, ny). Second, when no ball is hit, the cast stops at the cushion and the reflection is never followed. The code does not even keep track of which cushion was met. It takes Math.min of the two axis distances in one expression and throws away which one was smaller.

To follow a rebound I need to run the same cast a second time, from the ghost position and in the reflected direction. Copying the inline expression and the ball loop a second time would be the obvious way, but it would double a dense block. So I am moving the cast into its own method, castAim. It takes the start point and the unit direction in table units, plus the ball array. It leaves three results in static scratch fields: aimDistance, aimHit (the ball met, or -1 for a cushion), and the two flags aimReflectX and aimReflectY. Static scratch results match how this class already handles its matrices and colour, and they avoid allocating a result object every frame. The first cast's results have to be copied into locals before the rebound cast overwrites them, and a comment says so where it happens.

The cushion flags come from keeping the two axis distances apart inside castAim. aimReflectX is set when the end-cushion distance is the smaller or equal one and no ball was hit. aimReflectY works the same way for the long cushions. When the two are exactly equal, both are set, which is the corner case. The loop starts at index 1, as before, so the cue ball never tests against itself. That also makes the second cast safe even though the cue ball's physics position is still the original one. The clamp to zero and the skip rules (overlap, miss, behind, beyond the nearest contact) stay exactly as they are. The first cast therefore produces the same ghost position, aim line and object-ball path as today.

For the cue ball's departure I draw the stun line, the tangent. This is the aim minus its component along the line of centres: k = dx·nx + dy·ny, then (dx − k·nx, dy − k·ny). I normalise it and draw it from the ghost's edge out to three diameters, matching the object ball's path so the two read as a pair. It is drawn at the same 0.35 alpha, since the colour is already set for the object path. For a 30-degree cut, k is cos 30° ≈ 0.87 and the tangent is 0.5 long before it is made a unit, so the line leaves at right angles to the object ball's path. Near a full hit the tangent collapses towards zero length and the direction becomes meaningless. Below a length of 0.1, about a 5.7-degree cut, I draw nothing, which also fits the cue ball stopping dead.

Spin from AdjustSpin is not modelled in this line. The guide shows the natural angle for a stunned cue ball, and top or draw would bend the real path forward or back. Modelling that would mean guessing at the physics' throw and follow behaviour, so I am leaving it out. The real path is predicted by the simulation anyway.

The rebound must not be drawn where there is no cushion. The table drawing already defines where the cushions are. The end cushions run between ±(w − cornerGap), and each long cushion runs from the middle gap out to l − cornerGap. A small method, isCushionAt, applies those same bounds to the ghost position. For an end cushion (reflectX) it needs |y| < halfWidth − cornerGap. For a long cushion (reflectY) it needs |x| strictly between middleGap and halfLength − cornerGap. If both flags are set, the ghost is at a corner, which lies inside a corner gap, so the check fails and no rebound is drawn. That is right, because that ball is heading for a pocket. Using the strip bounds, rather than the distance to a pocket centre against pocketRadius, is deliberate. The ghost centre sits a radius inside the cushion line, so it can be well outside a pocket's radius while the ball is still heading into the mouth.

When the cushion is solid, the rebound direction flips the flagged component, and castAim runs again from (bx, by), the ghost point in table units. The result is drawn the way the first leg is drawn, but fainter: a line from the ghost's edge to the next ghost's edge when they are more than a diameter apart, and a ring at the next contact. If the rebound meets a ball, the ring marks that contact and the guide stops there. I do not chain further rebounds, because one bounce is what a player plans around and more legs would clutter the table.

As a worked example, aim straight along +x, with aimAngle 0, from (px, py) on an empty table. The end-cushion distance is l − r − px and the long-cushion distance is Double.MAX_VALUE, so today the ghost sits at x = l − r and the guide ends. With the new lines, reflectX is set and reflectY is not. If |py| < w − cornerGap, the rebound direction is (−1, 0). The second cast from x = l − r gives an end distance of (−l + r − (l − r)) / −1 = 2l − 2r, so a second ring appears at x = −l + r with a line running the length of the table between the two. If instead py is inside a corner gap, the cushion check fails and the output is exactly what it is today.

A second example is a ball struck at a 30-degree cut. Today the ghost ring, the aim line and the object ball's path appear. The new lines add a tangent line from the ghost of length 2.5 diameters, from half a diameter out to three. It runs perpendicular to the object path, on the side the cue ball is cut away from.

The mixing of table directions with screen offsets, as in cueX + dx·d/2, is already assumed by the existing aim line. So Table.screenX and Table.screenY are probably a linear, unflipped mapping from table units scaled by Table.scale(), with the rotate-screen flip handled in the projection. The new lines rely on that same assumption for the tangent and rebound offsets. The line of centres (nx, ny) is computed in screen pixels as before and divided by d, so it stays a unit vector.

Nothing else calls into this part of the class. The public surface (initialize, getTime, update, render, renderSplashScreen, gl and spriteBatch) is untouched. ScrollList's depth handling is unaffected because the new drawing only adds sprites under the existing GL_ALWAYS depth function. The renderGame description needs updating to mention the new guide lines.

A test of castAim on a mocked table should pin down several cases. The straight shot from the example should give distance l − r − px, no hit, and only aimReflectX. A cast from the table centre towards a corner at exactly equal axis distances should set both flags. A ball sitting on the line should win over the cushion. A ball that overlaps the start point should be skipped. A start point beyond the cushion line should clamp to zero. isCushionAt should return false in each corner gap and in the middle gaps, and true along solid stretches.

@@ -64,6 +64,13 @@
 	 * Scratch colour, overwritten by each blend in renderMenu and renderMenuBall.
 	 */
 	private static final Color colour = new Color();
+	/**
+	 * Scratch results of castAim: how far the cue ball's centre travels to its first contact, the
+	 * ball it meets or -1 for a cushion, and which components of the aim that cushion turns back.
+	 */
+	private static double aimDistance;
+	private static int aimHit;
+	private static boolean aimReflectX, aimReflectY;
 
 	public static void initialize() {
 		gl = Gdx.gl10;
@@ -215,7 +222,10 @@
 		}
 	}
 
-	/** The table, stars and balls, the aim and cue while a shot is set, and the spin adjuster when open. */
+	/**
+	 * The table, stars and balls, the aim and cue while a shot is set, and the spin adjuster when
+	 * open. The aim shows the cue ball's path after contact, or its rebound off a solid cushion.
+	 */
 	private static void renderGame() {
 		BallState state = Game.currentBallStateSimulated;
 		double r = Table.ballRadius, l = Table.halfLength, w = Table.halfWidth, rail = Table.railWidth;
@@ -286,25 +296,12 @@
 		float cueX = Table.screenX(cue.currentState.position.x), cueY = Table.screenY(cue.currentState.position.y);
 		if (TakeShot.cuePower > 0) {
 			double dx = Math.cos(TakeShot.aimAngle), dy = Math.sin(TakeShot.aimAngle), px = cue.currentState.position.x, py = cue.currentState.position.y;
-			// t starts as the distance along the aim to where the cue ball's centre meets a
-			// cushion line set in by one radius. An axis the aim does not move along gives
-			// Double.MAX_VALUE.
-			double t = Math.min(dx > 0 ? (l - r - px) / dx : dx < 0 ? (-l + r - px) / dx : Double.MAX_VALUE, dy > 0 ? (w - r - py) / dy : dy < 0 ? (-w + r - py) / dy : Double.MAX_VALUE);
-			int hit = -1;
-			for (int i = 1; i < balls.length; i++) {
-				if (balls[i].currentState.isPotted) continue;
-				double ox = px - balls[i].currentState.position.x, oy = py - balls[i].currentState.position.y;
-				// Solving |o + t u|^2 = (2r)^2 for the unit aim u gives t = -b ± sqrt(b^2 - q).
-				// The nearer root marks the first contact, and q < 0 means the balls already
-				// overlap.
-				double b = dx * ox + dy * oy, q = ox * ox + oy * oy - 4 * r * r, root = b * b - q;
-				// Balls that overlap, are missed, lie behind, or lie beyond the nearest contact so
-				// far are skipped.
-				if (q < 0 || root < 0 || -b - Math.sqrt(root) > t || -b - Math.sqrt(root) < 0) continue;
-				t = -b - Math.sqrt(root);
-				hit = i;
-			}
-			t = Math.max(0, t);
+			// The rebound below casts again and overwrites the results, so they are copied out
+			// first.
+			castAim(balls, px, py, dx, dy);
+			double t = aimDistance;
+			int hit = aimHit;
+			boolean reflectX = aimReflectX, reflectY = aimReflectY;
 			// The ghost ball: where the cue ball's centre will be at contact or at the cushion.
 			float gx = Table.screenX(px + dx * t), gy = Table.screenY(py + dy * t);
 			spriteBatch.setColor(1, 1, 1, 0.6f);
@@ -319,6 +316,22 @@
 				float nx = (hx - gx) / d, ny = (hy - gy) / d;
 				spriteBatch.setColor(1, 1, 1, 0.35f);
 				line(hx + nx * d / 2, hy + ny * d / 2, hx + nx * d * 3, hy + ny * d * 3, 2);
+				// Without spin the cue ball leaves along the tangent line: the aim less its part
+				// along the line of centres. For a cut of 30 degrees, k is cos 30 = 0.87 and the
+				// tangent is 0.5 long before it is made a unit. A nearly full hit leaves almost
+				// nothing, so the cue ball stops and no line is drawn.
+				float k = (float) dx * nx + (float) dy * ny, ux = (float) dx - k * nx, uy = (float) dy - k * ny, tangent = (float) Math.hypot(ux, uy);
+				if (tangent > 0.1f)
+					line(gx + ux / tangent * d / 2, gy + uy / tangent * d / 2, gx + ux / tangent * d * 3, gy + uy / tangent * d * 3, 2);
+			} else if (isCushionAt(px + dx * t, py + dy * t, reflectX, reflectY)) {
+				// A solid cushion turns back the component of the aim across it, and the rebound is
+				// cast again from the ghost to its next contact, drawn fainter than the first leg.
+				double bx = px + dx * t, by = py + dy * t, rx = reflectX ? -dx : dx, ry = reflectY ? -dy : dy;
+				castAim(balls, bx, by, rx, ry);
+				float ex = Table.screenX(bx + rx * aimDistance), ey = Table.screenY(by + ry * aimDistance);
+				spriteBatch.setColor(1, 1, 1, 0.35f);
+				if (aimDistance > 2 * r) line(gx + (float) rx * d / 2, gy + (float) ry * d / 2, ex - (float) rx * d / 2, ey - (float) ry * d / 2, 2);
+				disc(Assets.textureRing, ex, ey, d / 2);
 			}
 			// The cue is pulled back 0.6 diameters plus 6 diameters per unit of power; for
 			// example, power 0.5 gives 3.6 diameters. Its length is 1.45 table units in pixels.
@@ -397,6 +410,37 @@
 	 */
 	private static final String[] CHOICES = {"Nominate", "Pass", "Push out", "Re-rack", "Replace\ncue ball"};
 
+	/**
+	 * Casts the cue ball's centre from (px, py) along the unit direction (dx, dy), in table units,
+	 * and leaves the results in aimDistance, aimHit, aimReflectX and aimReflectY. Both reflect
+	 * flags are set only where the two cushion lines are met at once.
+	 */
+	private static void castAim(PhysicsBall[] balls, double px, double py, double dx, double dy) {
+		double r = Table.ballRadius, l = Table.halfLength, w = Table.halfWidth;
+		// The distances along the aim to where the cue ball's centre meets an end or a long
+		// cushion line set in by one radius. An axis the aim does not move along gives
+		// Double.MAX_VALUE.
+		double tx = dx > 0 ? (l - r - px) / dx : dx < 0 ? (-l + r - px) / dx : Double.MAX_VALUE, ty = dy > 0 ? (w - r - py) / dy : dy < 0 ? (-w + r - py) / dy : Double.MAX_VALUE;
+		double t = Math.min(tx, ty);
+		int hit = -1;
+		for (int i = 1; i < balls.length; i++) {
+			if (balls[i].currentState.isPotted) continue;
+			double ox = px - balls[i].currentState.position.x, oy = py - balls[i].currentState.position.y;
+			// Solving |o + t u|^2 = (2r)^2 for the unit aim u gives t = -b ± sqrt(b^2 - q). The
+			// nearer root marks the first contact, and q < 0 means the balls already overlap.
+			double b = dx * ox + dy * oy, q = ox * ox + oy * oy - 4 * r * r, root = b * b - q;
+			// Balls that overlap, are missed, lie behind, or lie beyond the nearest contact so far
+			// are skipped.
+			if (q < 0 || root < 0 || -b - Math.sqrt(root) > t || -b - Math.sqrt(root) < 0) continue;
+			t = -b - Math.sqrt(root);
+			hit = i;
+		}
+		aimDistance = Math.max(0, t);
+		aimHit = hit;
+		aimReflectX = hit < 0 && tx <= ty;
+		aimReflectY = hit < 0 && ty <= tx;
+	}
+
 	private static void tableRect(double x1, double y1, double x2, double y2) {
 		// Takes two corners in table units; the pixel size is the table size times Table.scale().
 		spriteBatch.draw(Assets.textureWhite, Table.screenX(x1), Table.screenY(y1), (float) (x2 - x1) * Table.scale(), (float) (y2 - y1) * Table.scale());
@@ -412,6 +456,17 @@
 		// start, so the line runs from the first point to the second.
 		spriteBatch.draw(Assets.textureWhite, x1, y1 - width / 2, 0, width / 2, length, width, 1, 1, (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)), 0, 0,
 				Assets.textureWhite.getWidth(), Assets.textureWhite.getHeight(), false, false);
+	}
+
+	/**
+	 * Whether a cue ball centred at (x, y) in table units meets solid cushion, with the same gaps
+	 * at the pockets as the cushion strips: an end cushion between the corner gaps, a long cushion
+	 * between the middle gap and a corner gap. A corner, where both are met, is a pocket.
+	 */
+	private static boolean isCushionAt(double x, double y, boolean reflectX, boolean reflectY) {
+		if (reflectX && Math.abs(y) >= Table.halfWidth - Table.cornerGap) return false;
+		if (reflectY && (Math.abs(x) <= Table.middleGap || Math.abs(x) >= Table.halfLength - Table.cornerGap)) return false;
+		return reflectX || reflectY;
 	}
 
 	private static void renderScreen(MenuScreen screen, float fade, float offset) {
